The tests show that confirming the style dialog restyles the screen that is already open and writes the tnz row. No test shows that a prayer screen opened later, from another tab, comes up in that stored style rather than the default. The dialog on that later screen should also start from the stored picks. A regression in reading tnz on open would go unnoticed today.

Two tests currently cover the style. readsThePrayerRowsInTheStoredStyle opens a card with the untouched default row and checks tah.ttf, ARABIC, COLOR1, a white background and patrn2.png. settingsDialogShowsPicksAndStoresTheStyle changes the style through label_stop and the checkboxes, confirms, and reads tnz back as "3,1,3". It then checks the rows of the same doa instance, which the dialog restyles directly. It also reopens the dialog on that same screen. So the path where a fresh doa reads the stored tnz row while building its rows is never exercised with anything but the default values. The default values are exactly what a screen would show if it ignored the table, so the first test cannot tell the two apart.

I want one test that stores a non-default style, leaves the screen with back, opens a different card in another tab, and checks that screen. Take font 3, color 3 and night, stored as "3,1,3". The present tests only show the next screen using tah.ttf, 0xff151b41 and 0xff1a71c8, because nothing was stored. The new test expects the doa card at index 1 to show iran.ttf and ARABIC_DARK (0xffdedede) on every Arabic row, and COLOR3 (0xff005762) on every translation. It also expects a 0xff1b1b41 background and patrn3.png. Opening its dialog should show checks 3, 3 and the switch on, and assertChecks already verifies that.

The per-row loop that checks font and colors will be needed wherever a whole screen's style is asserted. I add a small helper next to assertChecks that walks rows(d) up to getChildCount() - 1, because the list ends with one extra child, just as the existing loops do. It compares font(arb), the Arabic color and the translation color, with the row index in the message. I name its font parameter arabicFont so it does not read as the font method. I leave the existing loop in the settings test alone so that test keeps its shape. The new test uses the helper.

I use the doa tab for the second screen, and the dialog on a taghib card for storing. That way the check does not depend on the same card or tab being reused. Going back first also makes sure the first screen is finished, so the second open builds its rows from scratch. The test asserts tnz() is "3,1,3" before leaving, so a failure later points at reading the style rather than at storing it. Each test gets a fresh app and data.db, so the stored row cannot leak into other tests.

Nothing else changes. The helper is only called from the new test, and no existing assertion is loosened or dropped.

@@ -188,6 +188,29 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.run(100);
 		assertEquals("1,1,3", tnz());
+	}
+
+	@Test
+	public void aStoredStyleCarriesOverToTheNextOpenedScreen() throws Exception {
+		home h = Host.launchHome();
+		doa d = open(h._panel_taghib, 0);
+		click(d._label_stop.getObject());
+		click(d._accheckbox3.getObject());
+		click(d._label_color3.getObject());
+		click(d._acswitch1.getObject());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.run(100);
+		assertEquals("3,1,3", tnz());
+		back(d);
+		// A screen opened afterwards, from another tab, reads the stored row instead of the
+		// default style.
+		doa d2 = open(h._panel_doa, 1);
+		assertStyle(d2, "iran.ttf", ARABIC_DARK, COLOR3);
+		assertEquals(0xff1b1b41, ((ColorDrawable) d2._activity.getObject().getBackground()).getColor());
+		assertTrue(shows(d2._imageview1.getObject(), "patrn3.png"));
+		// Its dialog starts from the stored picks, night included.
+		click(d2._label_stop.getObject());
+		assertChecks(d2, 3, 3, true);
 	}
 
 	@Test
@@ -402,6 +425,15 @@
 		assertEquals(night, ((CompoundButton) d._acswitch1.getObject()).isChecked());
 	}
 
+	/** Every prayer row shows the given Arabic font, Arabic color and translation color. */
+	static void assertStyle(doa d, String arabicFont, int arabic, int translation) {
+		for (int i = 0; i < rows(d).getChildCount() - 1; i++) {
+			assertEquals("row " + i, arabicFont, font(arb(d, i)));
+			assertEquals("row " + i, arabic, arb(d, i).getCurrentTextColor());
+			assertEquals("row " + i, translation, far(d, i).getCurrentTextColor());
+		}
+	}
+
 	/**
 	 * A depth-first search that returns the first view of the given type, or null.
 	 */
